The SE4500 scanner wrapper only reports outcomes by being polled. Callers have to guess when to call readBarcode, getBarcodeType and getBarcodeByte, and several outcomes are never reported at all. They cannot tell when a decode ends without data. They cannot tell when the engine never answered before the watchdog fired. They cannot tell whether the automatic reopen after a reset worked. The signature image decoded on signature capture is thrown away.

Callers should be able to register once and be told of each result, status, missed answer and reset outcome as it happens. The existing one-shot getters must keep working exactly as they do now.

Today the class funnels everything through fields. onDecodeComplete writes mCodeDataByte, decodeStatString and decodeDataString, and the three getters hand each one out once and then clear it. Code that uses the device calls startDecode and later fetches the text, type and bytes through those getters, probably on a timer or on the next trigger. Nothing tells that code that a result has arrived. It therefore either polls or reads too early and gets null.

The gaps go beyond successful reads. When the reader reports a length of zero or below, the status switch only clears mIsDecoding, and 0 also clears mIsDecodeFailed. The status value itself is dropped. There is also the watchdog that startDecode arms with a delay of 100 * (timeOut + 20) ms, which is 7000 ms for the default "50". When it fires, the handler sets state to STATE_IDLE and nothing else. If no callback has come by then, mIsDecoding is still true, so the next startDecode logs "decoding, please wait" and returns. The caller is never told that the engine went silent.

The reset path has the same gap. On event 7, onEvent closes the reader, calls open(), ignores its result and re-applies the parameters. If the reopen fails, every doSetParam quietly returns -1, and the caller learns of this only when isOpened turns false.

The signature capture branch decodes bmSig from the bytes after the six-byte header and then lets it go out of scope. The one piece of data that only this branch produces is never delivered.

I want one listener that covers all four outcomes: a result, a status, a missed answer and a reset. I am defining it as a nested public interface, DecodeListener, with onDecodeResult, onDecodeStatus, onDecodeTimeout and onReaderReset, plus a setDecodeListener setter that accepts null to unregister. One listener type keeps registration simple and makes the ordering between results and statuses easy to reason about.

I considered making onDecodeComplete only set a flag that callers could query. That would still leave polling in place, and it would not carry the status code, the reset result or the signature image. Another option is to post every notification through mHandler so all of them run on the handler's thread. That would change ordering relative to the fields the getters read. So I call the listener directly from the reader's callback thread. The one exception is onDecodeTimeout, which naturally runs where the watchdog runs, and I document that split in the interface comment.

onDecodeComplete stores results in two nearly identical blocks, the signature block tagged "69" in its log line and the general block tagged "99". A listener call added to both would duplicate the copying logic yet again. I am folding both blocks into one private method, storeResult(symbology, data, length, signature, logTag). It performs the same steps in the same order: copy length bytes into mCodeDataByte, set the type name, decode the whole array, cut the text back to length when it is at least that long, clear mIsDecoding, and log with the same "[ScanServiceV10] 69 decodeDataString = " or "99" text. Only after all of that does it hand the values to the listener.

The existing comment about the cut (a 20-byte ASCII array with length 12 becomes 12 characters, while a shorter multi-byte string is kept whole) moves into that method unchanged, because the behaviour does not change. The signature branch passes bmSig, the general branch passes null, and sigcapImage still decides whether the signature branch stores anything at all.

The listener gets its own copy of the bytes. If it received mCodeDataByte directly, a listener that changed the array would corrupt what getBarcodeByte later copies out. Getters and listener now work side by side. The stored fields stay filled after the listener returns, so the getters still hand them out once. If the listener itself calls a getter, it consumes that value, and I say so in the interface comment. Any RuntimeException from a listener method is caught and logged with Log.e. A faulty listener therefore cannot propagate an exception out of storeResult, onEvent or the watchdog handler. The state updates have already been made by the time the listener runs, so nothing is left half-done.

For statuses, the switch on non-positive lengths keeps every case as it is, and a single notifyStatus(length, symbology) call follows it. This needs braces around the else. I pass symbology along because for -3 the code already treats symbology as a count (decCount = symbology). Note that -3 falls into the default case and clears mIsDecoding like the others, so the listener hears of it as a status as well. I document that rather than hide it.

The timeout is the subtle part. onDecodeComplete removes any pending MSG_SCAN_CALLBACK and re-arms it with a 50 ms delay, so the handler sees two kinds of watchdog message that share the same what. Checking only mIsDecoding in the handler would be wrong. In the signature branch with sigcapImage false, a callback arrives but mIsDecoding stays true, and the short re-armed message would then report a timeout even though the reader did answer.

So startDecode marks its message with arg1 set to a new WATCHDOG_DECODE_START constant, using obtainMessage(what, arg1, arg2). The re-armed message from onDecodeComplete keeps obtainMessage(MSG_SCAN_CALLBACK), whose arg1 is 0. The handler still sets state to STATE_IDLE first, as before. It calls notifyTimeout only when arg1 matches and mIsDecoding is still true. removeMessages works by what, so the replacement in onDecodeComplete still cancels the marked message.

A startDecode with a null reader also arms the marked message. In that case mIsDecoding was never set, so no false timeout follows. close() clears mIsDecoding, so a watchdog that fires after closing stays silent.

For the reset, onEvent keeps the return value of open() and calls notifyReset with it after the parameter block. The listener is told only after the parameters have been re-applied, or have failed to apply with -1 when the reopen failed.

Some edge cases go in the documentation. During onDecodeResult and onDecodeStatus, state is STATE_DECODE, because onDecodeComplete sets it first and only the 50 ms message returns it to idle. A startDecode called from inside the listener is therefore refused with "state not STATE_IDLE". After onDecodeTimeout, state is idle but mIsDecoding is still set, so startDecode keeps refusing until the reader calls back. I am not changing that rule, because that is not what this work is about. The header comment gets a sentence on the listener, and the onDecodeComplete comment notes that outcomes are passed on to it.

Two examples. A packed 0x99 callback with data {3, 1, x, y, 3, 'A', 'B', 'C'} today fills the fields with "Code 128", "ABC" and the three bytes, and nobody is told. With the listener, onDecodeResult receives symbology 3, "Code 128", "ABC", a fresh {'A','B','C'} array and a null image. readBarcode still returns "ABC" once afterwards. A signature callback with length 6 decodes no bitmap, because length is not greater than scHdr. The listener then receives the type "Signature Capture" and a null image. With a longer length it receives the bitmap that is discarded today.

Tests should cover several behaviours. A result reaches both the listener and the getters. The listener's byte array is independent of the stored one. A callback with length -1 produces exactly one onDecodeStatus(-1, symbology). A callback with length -3 reports its count. The 50 ms re-armed message never causes onDecodeTimeout, while the marked startDecode message does when no callback came. A listener that throws does not stop mIsDecoding from being cleared. onReaderReset reports false when the sysfs check fails during the reopen.

@@ -4,8 +4,9 @@
  * registers this object as its callback. startDecode() marks the state as decoding and arms a
  * handler message that later returns the state to idle. onDecodeComplete() stores the raw bytes,
  * type name and decoded text in fields, which readBarcode, getBarcodeType and getBarcodeByte each
- * hand out once and then clear. On a reset event, onEvent closes the reader, reopens it and
- * re-applies a fixed parameter set.
+ * hand out once and then clear. A registered DecodeListener receives the same results, status
+ * codes, watchdog timeouts and reset outcomes as they happen, so callers need not poll. On a
+ * reset event, onEvent closes the reader, reopens it and re-applies a fixed parameter set.
  */
 package com.cydaza.se4500;
 
@@ -35,6 +36,51 @@
 public class SE4500Device implements BarCodeReader.DecodeCallback {
 	private static final String TAG = "SE4500Device";
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Receives decode outcomes as they arrive. Results are still stored for readBarcode,
+	 * getBarcodeType and getBarcodeByte, so both styles work side by side; calling one of those
+	 * getters from inside a listener method consumes the value as usual.
+	 * <p>
+	 * Methods run on the thread that delivers the reader's callbacks, except onDecodeTimeout,
+	 * which runs on the thread of this object's handler. An exception thrown by a method is
+	 * logged and goes no further. While onDecodeResult and onDecodeStatus run, the state is
+	 * still decoding, so a startDecode made from inside them is refused.
+	 */
+	public interface DecodeListener {
+		/**
+		 * A barcode was read.
+		 *
+		 * @param symbology the symbology code, taken from the first byte for packed results
+		 * @param type      the symbology name, as getBarcodeType returns it
+		 * @param text      the decoded text, as readBarcode returns it
+		 * @param data      a copy of the raw bytes, as getBarcodeByte returns them
+		 * @param signature the signature image for signature capture, or null
+		 */
+		void onDecodeResult(int symbology, String type, String text, byte[] data,
+				Bitmap signature);
+
+		/**
+		 * The reader ended a decode without data.
+		 *
+		 * @param status    the length value the reader reported, zero or below, -3 included
+		 * @param symbology the symbology value of the callback; for -3 it carries the count
+		 */
+		void onDecodeStatus(int status, int symbology);
+
+		/**
+		 * The watchdog armed by startDecode fired before the reader answered. Decoding stays
+		 * marked, so startDecode keeps refusing until the reader calls back.
+		 */
+		void onDecodeTimeout();
+
+		/**
+		 * The reader reported a reset and was closed and reopened.
+		 *
+		 * @param opened whether reopening the reader succeeded
+		 */
+		void onReaderReset(boolean opened);
+	}
 
 	/**
 	 * open() reads the first line of this file and goes on only if it equals exactly "se4500".
@@ -111,9 +157,14 @@
 	 */
 	private byte[] mCodeDataByte = null;
 	private static final int MSG_SCAN_CALLBACK = 0;
+	/**
+	 * arg1 of the watchdog message armed by startDecode; the one re-armed by a callback has 0.
+	 */
+	private static final int WATCHDOG_DECODE_START = 1;
 	public static final String KEY_SCAN_TIMEOUT = "key_scan_timeout";
 	public static final String SCAN_PREFERENCES_NAME = "com.android.scanservice_preferences";
 	private SharedPreferences mSharedPreferences;
+	private DecodeListener mDecodeListener = null;
 
 	static {
 		// Runs once when the class loads; a load failure is only logged, so construction still
@@ -140,6 +191,8 @@
 	/**
 	 * Acts as a watchdog: MSG_SCAN_CALLBACK, the only message handled, puts state back to idle so
 	 * that startDecode accepts a new trigger. startDecode arms it and onDecodeComplete re-arms it.
+	 * When the message armed by startDecode fires while decoding is still marked, the listener is
+	 * told that the reader did not answer.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -147,6 +200,11 @@
 			switch (msg.what) {
 			case MSG_SCAN_CALLBACK:
 				state = STATE_IDLE;
+				// Only the message armed by startDecode is marked; the short one re-armed by a
+				// callback means the reader has already answered.
+				if (msg.arg1 == WATCHDOG_DECODE_START && mIsDecoding) {
+					notifyTimeout();
+				}
 				break;
 
 			default:
@@ -157,6 +215,14 @@
 
 	public boolean isOpened() {
 		return mScanEnable;
+	}
+
+	/**
+	 * Registers the listener that receives decode outcomes from now on; null removes it. Only one
+	 * listener is kept, so a second call replaces the first.
+	 */
+	public void setDecodeListener(DecodeListener listener) {
+		mDecodeListener = listener;
 	}
 
 	public boolean open() {
@@ -264,8 +330,8 @@
 			String canTimeOut = mSharedPreferences.getString(KEY_SCAN_TIMEOUT,
 					"50");
 			int timeOut = Integer.parseInt(canTimeOut);
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCAN_CALLBACK),
-					100 * (timeOut+20));
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCAN_CALLBACK,
+					WATCHDOG_DECODE_START, 0), 100 * (timeOut+20));
 		} catch (Exception ex) {
 			Log.d(TAG, "[ScanServiceV10] startDecode failed , excp =" + ex);
 			mIsDecodeFailed = true;
@@ -321,7 +387,8 @@
 	/**
 	 * Any callback replaces the pending watchdog with a 50 ms one, so state goes back to idle
 	 * shortly afterwards. A positive length means data; -3 carries a count in symbology; every
-	 * other value of zero or below ends decoding, and 0 also clears the failure flag.
+	 * other value of zero or below ends decoding, and 0 also clears the failure flag. Results
+	 * and status codes are passed on to the listener once they are stored.
 	 */
 	@Override
 	public void onDecodeComplete(int symbology, int length, byte[] data,
@@ -352,21 +419,9 @@
 						bmSig = BitmapFactory.decodeByteArray(data, scHdr,
 								length - scHdr);
 					}
-					mCodeDataByte = new byte[length];
-					System.arraycopy(data, 0, mCodeDataByte, 0, length);
-					decodeStatString = parseDecodeType(symbology);
-					decodeDataString = decodeByteToString(data);
-					// decodeByteToString decodes the whole array, which can be longer than length.
-					// The result is cut back to length; for example, a 20-byte array with length
-					// 12 of ASCII text gives a 20-character string cut to 12. A shorter string, as
-					// from multi-byte characters, is kept whole.
-					if (decodeDataString.length() <= length) {
-						length = decodeDataString.length();
-					}
-					decodeDataString = decodeDataString.substring(0, length);
-					mIsDecoding = false;
-					Log.d(TAG, "[ScanServiceV10] 69 decodeDataString = "
-							+ decodeDataString);
+					// The bytes and text are stored as for other symbologies, and the image goes
+					// to the listener with them.
+					storeResult(symbology, data, length, bmSig, "69");
 				}
 			} else {
 				// In the 0x99 packed form, byte 0 is the real symbology and byte 1 is the segment
@@ -405,21 +460,11 @@
 					data = Arrays.copyOf(d99, d);
 					length = d;
 				}
-				mCodeDataByte = new byte[length];
-				System.arraycopy(data, 0, mCodeDataByte, 0, length);
-				decodeStatString = parseDecodeType(symbology);
-				decodeDataString = decodeByteToString(data);
-				if (decodeDataString.length() <= length) {
-					length = decodeDataString.length();
-				}
-				decodeDataString = decodeDataString.substring(0, length);
-				mIsDecoding = false;
-				Log.d(TAG, "[ScanServiceV10] 99 decodeDataString = "
-						+ decodeDataString);
+				storeResult(symbology, data, length, null, "99");
 				if (decCount > 1) {
 				}
 			}
-		} else
+		} else {
 			switch (length) {
 			case -2:
 				mIsDecoding = false;
@@ -440,6 +485,10 @@
 				mIsDecoding = false;
 				break;
 			}
+			// Every status has ended decoding above, so the listener hears of it afterwards; for
+			// -3 symbology carries the count.
+			notifyStatus(length, symbology);
+		}
 	}
 
 	private boolean isHandsFree() {
@@ -498,7 +547,7 @@
 			// The reader is reopened through the no-argument open(), so it uses the camera count
 			// as its id.
 			OdmUtil.delayms(100);
-			open();
+			boolean reopened = open();
 			OdmUtil.delayms(100);
 			// These calls must follow open(): with no reader, doSetParam does nothing and returns
 			// -1, which is also what happens if the reopen failed.
@@ -512,6 +561,8 @@
 			doSetParam(408, 1);
 			doSetParam(18, 1);
 			doSetParam(26, 1);
+			// Told after the parameters, so a listener sees the reader as it is set up again.
+			notifyReset(reopened);
 			break;
 		}
 	}
@@ -585,6 +636,75 @@
 	}
 
 	/**
+	 * Stores one decode for the one-shot getters, ends decoding and then passes the same values
+	 * to the listener. The signature is the decoded image for signature capture, or null.
+	 */
+	private void storeResult(int symbology, byte[] data, int length, Bitmap signature,
+			String logTag) {
+		mCodeDataByte = new byte[length];
+		System.arraycopy(data, 0, mCodeDataByte, 0, length);
+		decodeStatString = parseDecodeType(symbology);
+		decodeDataString = decodeByteToString(data);
+		// decodeByteToString decodes the whole array, which can be longer than length.
+		// The result is cut back to length; for example, a 20-byte array with length
+		// 12 of ASCII text gives a 20-character string cut to 12. A shorter string, as
+		// from multi-byte characters, is kept whole.
+		if (decodeDataString.length() <= length) {
+			length = decodeDataString.length();
+		}
+		decodeDataString = decodeDataString.substring(0, length);
+		mIsDecoding = false;
+		Log.d(TAG, "[ScanServiceV10] " + logTag + " decodeDataString = "
+				+ decodeDataString);
+
+		DecodeListener listener = mDecodeListener;
+		if (listener == null)
+			return;
+		// The listener gets its own copy, so the stored bytes stay intact for getBarcodeByte.
+		byte[] dataByte = new byte[mCodeDataByte.length];
+		System.arraycopy(mCodeDataByte, 0, dataByte, 0, mCodeDataByte.length);
+		try {
+			listener.onDecodeResult(symbology, decodeStatString, decodeDataString,
+					dataByte, signature);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "[ScanServiceV10] decode listener failed, excp =" + e);
+		}
+	}
+
+	private void notifyStatus(int status, int symbology) {
+		DecodeListener listener = mDecodeListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onDecodeStatus(status, symbology);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "[ScanServiceV10] decode listener failed, excp =" + e);
+		}
+	}
+
+	private void notifyTimeout() {
+		DecodeListener listener = mDecodeListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onDecodeTimeout();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "[ScanServiceV10] decode listener failed, excp =" + e);
+		}
+	}
+
+	private void notifyReset(boolean opened) {
+		DecodeListener listener = mDecodeListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onReaderReset(opened);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "[ScanServiceV10] decode listener failed, excp =" + e);
+		}
+	}
+
+	/**
 	 * Returns the file's text, including any line break in it, or an empty string when the file is
 	 * missing or unreadable.
 	 */
